The flags in the yes_bank_details block are read too strictly. If the server sends is_user_consent_expired as a number such as 1, parsing fails and the whole init response is lost. If it sends the flag as text such as "1" or "yes", the flag silently reads false. vkyc_priority keeps whatever text arrives, so "1", "TRUE" or a bare number does not match the "true" that callers compare against.

Both flags should accept the usual boolean spellings and keep the current defaults when a value is missing. Callers should also have a plain boolean way to ask whether VKYC has priority.

Gson fills this class by reflection. Each field uses the built-in adapter for its declared type, so the two flag-like fields depend entirely on how strict those adapters are. IsUserConsentExpired is a primitive boolean, so Gson's boolean adapter reads it. vkycPriority is a String, so the string adapter reads it.

Gson's boolean adapter takes a JSON boolean, and it takes a JSON string through Boolean.parseBoolean. It does not take a number. A payload with "is_user_consent_expired": 1 therefore makes the reader throw while it is still inside this nested object. The failure travels up through Data, and the entire init response fails to parse. One odd flag takes down customer ids, names and keys that were perfectly fine.

The string form is quieter but also wrong. Boolean.parseBoolean returns true only for "true" in any case, so "1", "yes" or "Y" all become false. For a field named "is user consent expired", reading an expired consent as valid is the bad direction to fail in. It is also invisible, because nothing throws.

The vkyc_priority comment already admits this backend is loose with types. Another endpoint reads the same key as a boolean. The String adapter here turns JSON true or false into "true" or "false" and turns a number into its digits. A value of 1 therefore lands as "1" and a value of "TRUE" lands as "TRUE". The comment tells callers to compare strings, and any comparison against "true" then gives the wrong answer for these perfectly reasonable payloads.

I considered changing the field types, for example IsUserConsentExpired to Boolean and vkycPriority to boolean. That would change the getters' signatures and what getVkycPriority hands back, and other code relies on those names. I also considered cleaning up inside the getters. That cannot prevent the crash, because the crash happens during reading, before any getter runs. The file's own comment says fields are written by reflection, so the only place to be lenient is the reading itself.

Gson supports this through the @JsonAdapter annotation on a field, which is already part of the library the file uses. I will add two small static nested TypeAdapters and annotate the two fields with them. The field names, types, @SerializedName keys and every existing getter and setter stay exactly as they are, so Data's getYesBankDetails and setYesBankDetails keep working unchanged.

Both adapters share one helper, parseFlag. It trims the text and lowercases it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It then maps "true", "1", "yes" and "y" to TRUE and "false", "0", "no" and "n" to FALSE. Anything else returns null, so each adapter can decide what an unrecognised value means.

LenientBooleanAdapter handles the consent flag.
- A JSON boolean is taken as is.
- A number is true when it is non-zero.
- A string goes through parseFlag.
- A JSON null, an unrecognised string, or an object or array (skipped with skipValue) yields null.

Because the field is primitive, Gson's reflective binding does not assign a null result. The field then keeps its default false, which matches what happens today for a missing key, and matches Boolean.parseBoolean on garbage text. Gson also wraps annotated adapters as null-safe by default, so JSON null never reaches our read at all. The explicit NULL branch is only a safeguard.

FlagStringAdapter handles vkycPriority.
- A JSON boolean becomes "true" or "false", as today.
- A number becomes "true" or "false" by the same non-zero rule.
- A string that parseFlag recognises is rewritten to "true" or "false".
- Any other text is kept exactly as sent. If the server ever puts a non-flag value there, callers still see it.
- An object or array is skipped and yields null instead of breaking the parse.

Both adapters write values back unchanged, so serializing this object still produces a string for vkyc_priority and a boolean for is_user_consent_expired. Anything that saves and restores it through Gson keeps its stored shape.

I will add isVkycPriority as a read-only boolean view. It runs the stored text through parseFlag and returns true only for a recognised true value. Routing it through parseFlag rather than a plain equals check means it also behaves when callers fill the field through setVkycPriority with something like "1". That matters because the setter stays a plain assignment and does not normalise.

Worked examples with the consent key:
- "is_user_consent_expired": 1 throws today and gives true afterwards.
- "is_user_consent_expired": "1" gives false today and true afterwards.
- "is_user_consent_expired": "maybe" gives false both today and afterwards.

Worked examples with the vkyc key:
- "vkyc_priority": 1 gives "1" today and "true" afterwards.
- "vkyc_priority": " Yes " gives " Yes " today and "true" afterwards, with isVkycPriority() true.
- "vkyc_priority": "HIGH" gives "HIGH" both times, with isVkycPriority() false.
- A missing key leaves null and false, as before.

There are caller-visible differences that the comments must state. getVkycPriority now returns the normalised "true" or "false" for numeric and yes/no style inputs instead of the raw text. Both fields now tolerate objects and arrays instead of failing the parse. The header comment and the two field comments do not mention lenient reading, and the vkyc_priority comment says values arrive through Gson's String adapter and that callers must compare strings. I will rewrite them so they stay true.

Tests should deserialize a small yes_bank_details JSON and cover:
- the consent flag as true, false, 1, 0, "1", "no", null, missing and an object, checking that the surrounding fields such as b2b_customer_id still come through in every case;
- vkyc_priority as true, 1, "TRUE", " y ", "HIGH" and missing, checking both getVkycPriority and isVkycPriority;
- a round trip through toJson and back, to confirm the written types are unchanged.

@@ -2,11 +2,21 @@
  * Gson target for the yes_bank_details object nested in the init response Data. Each field is read
  * from the key in its @SerializedName, so several Java names differ from their JSON keys, and the
  * getters follow the Java names. Fields are written by reflection, not through the setters, and
- * absent keys leave the Strings null and the boolean false.
+ * absent keys leave the Strings null and the boolean false. The two flag keys, vkyc_priority and
+ * is_user_consent_expired, are read through lenient adapters below, so a flag sent as a boolean,
+ * a number or a text such as "1" or "yes" neither fails the whole response nor reads wrongly.
  */
 package com.talvaren.sdk.network.response.init_sdk_response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class YesBankDetails{
 
@@ -58,18 +68,23 @@
 	private String oauthEncryptionKey;
 
 	/**
-	 * Typed as String here, although get_ybl_details Data reads the same key as a boolean; Gson's
-	 * String adapter turns a JSON true or false into the text "true" or "false", so compare
-	 * strings rather than expecting a boolean.
-	 */
+	 * Typed as String here, although get_ybl_details Data reads the same key as a boolean. The
+	 * value is read through FlagStringAdapter, so a JSON true or false, a number (non-zero is
+	 * true) or a text such as "1", "yes" or "TRUE" is stored as the text "true" or "false"; any
+	 * other text is kept as sent. Use isVkycPriority for a boolean reading.
+	 */
+	@JsonAdapter(FlagStringAdapter.class)
 	@SerializedName("vkyc_priority")
 	private String vkycPriority;
 
 	/**
 	 * The capitalised field name is bound only through the annotation; callers use
-	 * isUserConsentExpired and setUserConsentExpired, and the value stays false when the key is
-	 * missing.
-	 */
+	 * isUserConsentExpired and setUserConsentExpired. The value is read through
+	 * LenientBooleanAdapter, so a JSON boolean, a number (non-zero is true) or a text such as
+	 * "true", "1" or "yes" is accepted; the value stays false when the key is missing, null or
+	 * not recognised.
+	 */
+	@JsonAdapter(LenientBooleanAdapter.class)
 	@SerializedName("is_user_consent_expired")
 	private boolean IsUserConsentExpired;
 
@@ -196,6 +211,13 @@
 		this.vkycPriority = vkycPriority;
 	}
 
+	/**
+	 * Reads vkycPriority as a flag; false when it is null or not a recognised true value.
+	 */
+	public boolean isVkycPriority() {
+		return Boolean.TRUE.equals(parseFlag(vkycPriority));
+	}
+
 	public boolean isUserConsentExpired() {
 		return IsUserConsentExpired;
 	}
@@ -203,4 +225,94 @@
 	public void setUserConsentExpired(boolean userConsentExpired) {
 		IsUserConsentExpired = userConsentExpired;
 	}
+
+	/**
+	 * Maps the usual textual spellings of a flag to a Boolean, ignoring case and surrounding
+	 * spaces. Returns null for null or for any text that is not a recognised flag.
+	 */
+	static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("n")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean key that may arrive as a boolean, a number or a text. Unrecognised values,
+	 * objects and arrays give null, which leaves a primitive field at its default.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag key kept as text. Booleans, numbers and recognised flag texts become "true" or
+	 * "false"; other texts are kept as sent; objects and arrays give null.
+	 */
+	static final class FlagStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case NUMBER:
+					return Boolean.toString(in.nextDouble() != 0);
+				case STRING:
+					String raw = in.nextString();
+					Boolean flag = parseFlag(raw);
+					return flag != null ? flag.toString() : raw;
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+	}
 }
